The room live info bean gives callers no way to learn why a stream cannot be played. Every caller that wants the recommended URL has to walk data, then stream, then the URL itself, checking each for null. When any step is missing it either silently gets nothing or hits a NullPointerException, and the server's error code is lost along the way. I want one way to ask the bean for the recommended URL that fails with a clear message. The message should say which level is missing, carry the error code and room details, and say which other URLs did arrive.

Right now the bean is a plain nested holder. The top level has an int `error` and a `DataBean data`. `DataBean` holds `RoomID`, `State`, `TimeStamp`, `cid` and a `DataUrlBean stream`. `DataUrlBean` holds five URL strings, one of them `url_recommend`. Every getter hands back its field as is, so any object or string along the path can be null. The class has no notion of failure. It carries the error code but never connects it to the absence of data.

The video list scroll helper probably shows the usual way this is consumed. It checks `infoBean.getData() != null`, then `getStream() != null`, then `!TextUtils.isEmpty(getUrl_recommend())`, and only then sets the URI. When that chain fails, the caller cannot tell whether the server sent no data, sent data without a stream, or sent a stream whose recommended URL is empty while the HD or SD URLs are present. It also has no convenient access to `error`, which is the one field that says what the server thought went wrong. The root weakness is in the bean: it knows all of these facts but offers no way to turn them into a diagnosis.

I want a single accessor on the top-level bean, `requireRecommendUrl()`. It walks the same path as the caller and returns the recommended URL when everything is present. At the first missing level it throws an `IllegalStateException` whose message names that level. `IllegalStateException` fits because the object's state, as filled in from the response, does not support the request. It is unchecked, so the existing Observable chains that hand the bean around need no signature changes. A caller that subscribes with an error handler will receive the message directly.

I choose throwing over returning null because a null return is exactly what already loses the information. I also considered falling back to `url_hd`, `url_sd` or `url` when `url_recommend` is empty. The nested class's comment explicitly says there is no fallback between the five strings, and the choice of stream quality belongs to the player, not to the bean. So the new accessor keeps that rule. When the recommended URL is missing it reports which of the other four are set, and leaves any fallback decision to the caller. The class comment on `DataUrlBean` needs a sentence saying so, because its promise that nothing falls back should stay true and explicit.

The walk is split across the three levels so that each class only inspects its own fields. The top level checks `data` and puts `error` into its message. `DataBean` gets a package-private `requireRecommendUrl(int error)` that checks `stream`. It also gets a private `describe(int error)` that renders "Room <RoomID> (state=<State>, error=<error>)". `DataUrlBean` gets `requireRecommendUrl(String owner)`, which checks `url_recommend` for null or empty. It uses `isEmpty()` from the standard library rather than `TextUtils`, since this file imports nothing from the platform. This matches the caller's `TextUtils.isEmpty` condition, so the new accessor succeeds in exactly the cases where the caller's current check passes.

I leave `cid` out of the room description on purpose. `setCid` in this class does not assign its argument. The field is probably filled by the JSON converter writing fields directly, but a message that sometimes prints a stale null would mislead more than it helps. `RoomID` and `State` go in as they are. The existing comment already warns that 0 cannot be told apart from a missing value. I extend that comment to say the messages print the raw values, so a reader of a log line knows "Room 0" may just mean the field never arrived.

For listing the other URLs, I print only field names, such as "url_hd, url_sd", and never the URLs themselves. That keeps messages short and readable in a log. If none are set, the message says "none" instead of ending with an empty list. A small static helper appends a name only when its value is non-null and non-empty, and separates entries with ", ". The order follows the field declaration: `url_fhd`, `url_hd`, `url_sd`, `url`.

Here is an example. A response has `error` 0 and `data` with `RoomID` 12 and `State` 1. Its `stream` has `url_recommend` null, `url_hd` "h" and `url_sd` "s". Today `getData().getStream().getUrl_recommend()` returns null, and the caller's check just skips playback. With the new accessor the call throws with the message "Room 12 (state=1, error=0) has no recommended stream URL; set: url_hd, url_sd". A second example is a response with `error` 5 and no `data` at all. Today `getData()` returns null. The new accessor throws "Room live info has no data (error=5)". If `url_recommend` is "r", the accessor simply returns "r", exactly what the existing getter chain would give.

Edge cases follow from the checks. An empty string for `url_recommend` fails the same way as null, because a caller cannot play either. A stream object with every field null gives "set: none". A `DataBean` without a stream gives "Room 12 (state=1, error=0) has no stream". The accessor never consults `error` to decide success. A response with a non-zero error but a usable URL still returns the URL, because I do not know from this class which codes mean failure, and the current callers do not gate on it either.

Nothing existing changes. All getters and setters keep their names and behaviour, and the caller's current null-check chain keeps compiling and returning the same values. The only addition callers can see is the new public method on the top-level class. The nested helpers are package-private or private, so they do not become API. One subtle effect: adding non-private methods shifts the computed serialVersionUID of these Serializable classes. The bean is probably only passed between screens within one running build, so that should be harmless. It is still something to check if instances are ever persisted.

The header comment at the top of the file describes how a caller reaches a URL. I add a sentence that `requireRecommendUrl()` walks that same path and throws with a message naming the missing level and the error code. That way the documented walk and the new accessor stay aligned.

A test should pin down four things. First, the happy path returns `url_recommend` unchanged. Second, each of the three missing levels produces its distinct message, including the error code and, for the stream and URL levels, the room id. Third, empty and null recommended URLs behave the same. Fourth, the "set:" list shows exactly the non-empty sibling URLs in declaration order, or "none". It should also assert that the existing getters still return null where they did before, so nobody mistakes the accessor for a fallback.

@@ -3,6 +3,8 @@
  * with a room id, an int state, a timestamp kept as a String, a cid and a stream, and inside that
  * a DataUrlBean of five URL strings. To reach a URL a caller walks getData(), then getStream(),
  * then one URL getter. Each object or string at any level is null until it is set.
+ * requireRecommendUrl() walks the same path for the recommended URL and, when a level is missing,
+ * throws an IllegalStateException naming that level together with the error code.
  */
 package com.brarofen.common.bean;
 
@@ -29,11 +31,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the recommended stream URL. If it cannot be reached, throws an
+     * IllegalStateException whose message names the first missing level and carries the error
+     * code, instead of leaving the caller with a null or a NullPointerException.
+     */
+    public String requireRecommendUrl() {
+        if (data == null) {
+            throw new IllegalStateException("Room live info has no data (error=" + error + ")");
+        }
+        return data.requireRecommendUrl(error);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * RoomID and State are ints, so they read 0 when never set, and 0 cannot be told apart
-         * from a missing value here.
+         * from a missing value here. Error messages print them as they are, so a 0 there may mean
+         * either.
          */
         private int RoomID;
         private int State;
@@ -76,6 +91,21 @@
             this.stream = stream;
         }
 
+        /**
+         * Walks to the recommended URL for RoomLiveInfoBean#requireRecommendUrl; the error code is
+         * passed down only so it can appear in the message.
+         */
+        String requireRecommendUrl(int error) {
+            if (stream == null) {
+                throw new IllegalStateException(describe(error) + " has no stream");
+            }
+            return stream.requireRecommendUrl(describe(error));
+        }
+
+        private String describe(int error) {
+            return "Room " + RoomID + " (state=" + State + ", error=" + error + ")";
+        }
+
         public String getCid() {
             return cid;
         }
@@ -85,7 +115,8 @@
 
         /**
          * Five independent URL strings with no fallback between them; each getter returns only its
-         * own field, null if unset.
+         * own field, null if unset. requireRecommendUrl does not fall back either: when url_recommend
+         * is null or empty it fails and lists which of the other URLs are set.
          */
         public static class DataUrlBean implements Serializable {
 
@@ -135,6 +166,32 @@
             public void setUrl_recommend(String url_recommend) {
                 this.url_recommend = url_recommend;
             }
+
+            String requireRecommendUrl(String owner) {
+                if (url_recommend == null || url_recommend.isEmpty()) {
+                    throw new IllegalStateException(owner + " has no recommended stream URL; set: " + listSet());
+                }
+                return url_recommend;
+            }
+
+            private String listSet() {
+                StringBuilder names = new StringBuilder();
+                appendIfSet(names, "url_fhd", url_fhd);
+                appendIfSet(names, "url_hd", url_hd);
+                appendIfSet(names, "url_sd", url_sd);
+                appendIfSet(names, "url", url);
+                return names.length() == 0 ? "none" : names.toString();
+            }
+
+            private static void appendIfSet(StringBuilder names, String name, String value) {
+                if (value == null || value.isEmpty()) {
+                    return;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
         }
     }
 }
